The follow/fan screen only learns its user id and starting tab as a side effect of an overridden getIntent. The fields stay empty unless something calls getIntent before the pages are built. The two pages are named only by the bare numbers 0 and 1. If the open screen receives a new Intent, for example from a single-top launch, it ignores it and keeps the old tab and user.

The screen should read its extras explicitly when it sets itself up. Callers should have named page keys. An out-of-range key should still land on the nearest page. A new Intent should switch to the requested tab, or show the requested user's lists.

Right now the activity overrides getIntent so that every call also copies "userId" and "key_index" into the userId and keyIndex fields. Nothing in initView calls getIntent itself. The fields it passes to TCFanAttentionFragment.newInstance and to mViewPager.setCurrentItem are only filled if some other code, probably the base class during onCreate, happened to call getIntent first. That is a hidden ordering dependency. It also means any later call to getIntent, from anywhere, silently overwrites the fields again.

A second gap: Activity.onNewIntent does not replace the stored Intent unless setIntent is called, and this class does neither. Suppose the screen is reused for a new launch. That happens if a caller adds a single-top flag or the manifest declares such a launch mode, which I have not checked. Then super.getIntent still returns the original Intent, and the pager stays where it was. Say the user is on the follow page and a new Intent arrives asking for key 1 for the same user. Today the screen stays on page 0. After the change it moves to page 1.

The third awkwardness is the magic numbers. The start javadoc, the two newInstance calls and the title comment all agree that 0 means the follow list and 1 the fan list. No name ties them together, and callers pass raw 1 and 0 as well. I want public constants KEY_ATTENTION and KEY_FAN with those same values. Existing callers keep compiling and behaving identically, because their literal ints still match, and they can switch to the names later.

I am dropping the getIntent override rather than keeping it and adding more behind it. getIntent is a public framework method, so removing my override leaves every caller of it working; it just no longer has a side effect. A private readExtras(Intent) does the copying. initView calls it with getIntent() as its first step, so the fields are guaranteed to be set before the fragments are built, whatever the base class does. onNewIntent calls it with the new Intent, right after setIntent, so any later getIntent returns the current Intent.

The extra names stay exactly "userId" and "key_index", now held in private constants that start and readExtras both use. Any Intent built elsewhere with those literal keys still resolves the same way. The default for a missing key stays 0, now written as KEY_ATTENTION.

For out-of-range keys, the current comment says ViewPager clamps an index past the end to the last page, so 5 becomes 1. ViewPager also clamps a negative index to 0. I want the field to hold a real page index, because onNewIntent compares and reuses it. So readExtras runs the value through clampKey, which maps anything below KEY_ATTENTION to KEY_ATTENTION and anything above KEY_FAN to KEY_FAN. That gives the same visible result as today: key 5 opens the fan page before and after, and key -1 opens the follow page before and after. The comment above setCurrentItem needs rewording, since the clamping now happens in readExtras rather than being left to ViewPager. The start javadoc gains the constant names and a note about clamping.

onNewIntent has two cases. If the new Intent names the same user, compared with TextUtils.equals so two null ids also count as equal, the existing fragments are still correct and only mViewPager.setCurrentItem(keyIndex) is needed. The indicator follows because it is already bound to the pager through ViewPagerHelper.

If the user differs, the fragments were created with the old user id baked into their arguments. I considered recreate(), but the fragment manager would probably restore the old fragments and the pager would restore its old position, so the screen would still show the previous user. Rebuilding the adapter in place has the same fragment-reuse risk. So for a different user I finish this instance and call start again with the new id and the clamped key, which gives a clean screen. Because this instance is already finishing, the new launch should probably create a fresh instance instead of being routed back here.

The other pieces follow from this. TextUtils needs an import. The file header comment currently says the overridden getIntent copies the extras into fields, which becomes false. It should say that initView reads them, name the page types by their constants, and mention the new-Intent behaviour. The newInstance calls switch from 0 and 1 to KEY_ATTENTION and KEY_FAN; the values are the same, so the fragments receive exactly what they do today. The comment that the title order matches the fragment list is still true and stays. mViewPager is bound by the time onNewIntent can run, since that only happens on an already created instance.

A test should pin down four things. First, launching with key 0, key 1, key 5 and key -1 opens pages 0, 1, 1 and 0 respectively. Second, launching without "key_index" opens the follow page. Third, delivering a new Intent for the same user with key 1 while on page 0 moves the pager to page 1 and does not finish the activity. Fourth, delivering a new Intent with a different user id finishes the current instance and starts another one carrying the new id. It would also be worth asserting that getIntent, after onNewIntent, returns the new Intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's follow list and fan list as two swipeable pages with a tab strip. start passes
- * the user id and the starting tab through the Intent, and the overridden getIntent copies them
- * into fields. initView then builds one TCFanAttentionFragment per page with types 0 and 1, plus a
- * pager adapter and a title adapter. It binds the indicator to the pager and selects the starting
- * page.
+ * the user id and the starting tab through the Intent, and initView reads them into fields before
+ * it builds one TCFanAttentionFragment per page with types KEY_ATTENTION and KEY_FAN, plus a pager
+ * adapter and a title adapter. It binds the indicator to the pager and selects the starting page.
+ * When the open screen receives a new Intent, onNewIntent switches to the requested tab, or opens
+ * a fresh screen if the Intent names another user.
  */
 package com.lk.beautybuy.component.live;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,23 +38,51 @@
     ViewPager mViewPager;
     private String userId;
     private int keyIndex;
+
+    /** Page key of the follow list; also the fragment type of the first page. */
+    public static final int KEY_ATTENTION = 0;
+    /** Page key of the fan list; also the fragment type of the second page. */
+    public static final int KEY_FAN = 1;
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_KEY_INDEX = "key_index";
+
     /**
-     * key picks the first page: 0 opens the follow list and 1 the fan list, matching the order
-     * used in initView.
+     * key picks the first page: KEY_ATTENTION (0) opens the follow list and KEY_FAN (1) the fan
+     * list, matching the order used in initView. Other values are clamped to the nearest page.
      */
     public static void start(Context context,String userId,int key) {
         Intent intent = new Intent(context,TCFanAttentionActivity.class);
-        intent.putExtra("userId",userId);
-        intent.putExtra("key_index",key);
+        intent.putExtra(EXTRA_USER_ID,userId);
+        intent.putExtra(EXTRA_KEY_INDEX,key);
         context.startActivity(intent);
     }
 
     @Override
-    public Intent getIntent() {
-        Intent intent = super.getIntent();
-        userId = intent.getStringExtra("userId");
-        keyIndex = intent.getIntExtra("key_index",0);
-        return intent;
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousUserId = userId;
+        readExtras(intent);
+        if (TextUtils.equals(previousUserId, userId)) {
+            // Same user: the pages are still valid, only the requested tab changes.
+            mViewPager.setCurrentItem(keyIndex);
+        } else {
+            // The fragments were built for another user, so open a fresh screen for the new one.
+            finish();
+            start(this, userId, keyIndex);
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        keyIndex = clampKey(intent.getIntExtra(EXTRA_KEY_INDEX, KEY_ATTENTION));
+    }
+
+    private static int clampKey(int key) {
+        if (key < KEY_ATTENTION) {
+            return KEY_ATTENTION;
+        }
+        return key > KEY_FAN ? KEY_FAN : key;
     }
 
 
@@ -63,9 +93,10 @@
 
     @Override
     public void initView() {
+        readExtras(getIntent());
         List<Fragment> list = new ArrayList<>();
-        list.add(TCFanAttentionFragment.newInstance(userId, 0));
-        list.add(TCFanAttentionFragment.newInstance(userId, 1));
+        list.add(TCFanAttentionFragment.newInstance(userId, KEY_ATTENTION));
+        list.add(TCFanAttentionFragment.newInstance(userId, KEY_FAN));
         // The title order must match the fragment list: index 0 is the follow list and index 1 the
         // fan list.
         String[] titles = {"TA的关注", "TA的粉丝"};
@@ -79,8 +110,8 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator in step with pager swipes and selections.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // This runs after the adapter is set; ViewPager clamps an index past the end to the last
-        // page, for example 5 becomes 1.
+        // This runs after the adapter is set; readExtras has already clamped keyIndex to a real
+        // page, so 5 opens KEY_FAN and -1 opens KEY_ATTENTION.
         mViewPager.setCurrentItem(keyIndex);
     }
 
